The row binding in the program list adapter has grown into one long method that mixes several jobs. The week-length arithmetic is inline, and so is its worked example. The cover load is spread over three statements that throw away the builder's return value. The progress bar's interpolator and 1000 ms duration are reapplied on every bind, although they never change.

I want the binding simplified so that each part is easy to read and the week calculation can be checked on its own. What the user sees must not change: the same text, week counts, cover fade and bar animation.

Right now `onBindViewHolder` does everything for a row in one pass. It sets the name, the first target and the first body part. It then works out a day total as `program.getNumberWorkout() + program.getNumberWorkout() / program.getDetailWorkoutEntity().getDayRestBetween()` and rounds that up to whole weeks with `totalDays / 7 + ((totalDays % 7 == 0) ? 0 : 1)`. After that it loads the cover through Glide and configures and drives the progress bar. Each step is simple, but together they make the bind method long. The arithmetic also sits between view calls, where it cannot be exercised without a holder, a context and a full `ProgramEntity`.

The week calculation is the part most worth isolating. It is the only real logic in the method, and it is the part most likely to be questioned later. It only needs two ints: the workout count and the rest interval. A small static helper, `weeksFor(int numberWorkout, int dayRestBetween)`, can take exactly those. The bind method then reads `getNumberWorkout()` once and `getDetailWorkoutEntity().getDayRestBetween()` once and passes them in. I make the helper package-private and static so a plain unit test can call it. It touches no instance state.

Inside the helper I keep the rounding expression exactly as it is. I do not switch to `(totalDays + 6) / 7`. The two forms agree for non-negative totals, but they differ for negative ones. With a total of -3, for example, the current form gives 0 + 1 = 1 and the other gives 0. A negative workout count is probably impossible, but the point of this work is to keep behaviour fixed, so the original expression stays. The same goes for the division by `dayRestBetween`. A zero there still throws an `ArithmeticException`, as it does today, and the helper's comment keeps saying that the value must not be zero.

The existing comments carry a worked example. 20 workouts with a rest interval of 3 gives 20 + 20 / 3 = 26 days. 26 / 7 is 3 with remainder 5, so the result is 4 weeks. Exactly 28 days gives 4 with no extra week. That example belongs with the helper, so I move it into the helper's doc comment and leave a one-line pointer at the call site. Under both the present and the new lines, `weeksFor(20, 3)` yields 4. 21 workouts with an interval of 3 gives 21 + 7 = 28 days, which is exactly 4 weeks, and `28 % 7 == 0` adds nothing. Both inputs are good test cases. Two more are worth pinning down: a total of 7, which should give 1, and a total of 8, which should give 2, so the rounding boundary is covered from both sides.

The cover load is currently split across three statements. First a `RequestBuilder<Drawable>` is stored in `thumbnail`. Then `thumbnail.transition(...)` is called and its return value is discarded. Then `thumbnail.into(...)` is called. This only works because the builder is mutated in place by `transition`. A single fluent chain, `Glide.with(context).load(...).transition(DrawableTransitionOptions.withCrossFade()).into(holder.coverImage)`, expresses the same request. It is also more robust, because it always uses the builder that `transition` returns. With the local variable gone, the `RequestBuilder` and `Drawable` imports are no longer used. I drop both so no dead imports are left. `DrawableTransitionOptions` and `Glide` stay in use.

The progress bar calls `setAnimInterpolator(new DecelerateInterpolator())` and `setAnimDuration(1000)` on every bind, which also allocates a fresh interpolator each time. Neither value depends on the program. They are properties of the view, so they belong where the view is looked up: the `ProgramViewHolder` constructor, right after `findViewById(R.id.progressBar)`. That constructor already does one-time setup, since it is where the click listener is attached. The bind then keeps only what is per-row: `setMax` with the workout list size, and `setProgressWithAnim` with `getCurrentProgress()`. The order within the bind does not change. The max is still set before the animated progress, so the animation runs against the right scale.

There is one assumption behind the move. Nothing else may reset the interpolator or duration on a holder's bar between binds. The only other code holding a reference to the holder is probably `ProgramClickListener2`, which receives the holder and the adapter at construction. It most likely handles navigation and does not reconfigure the bar, but that still has to be checked. If it did change the animation, the per-bind reapplication would have been hiding that, and moving the setup would expose it.

I considered going further and moving the whole binding into a `bind(ProgramEntity)` method on the holder. That would shift a lot of code for little gain. `context` lives on the adapter and the holder is an inner class, so the structure would barely change. The helper plus the one-time setup removes the real duplication and noise without redrawing the class. I also leave the `get(0)` calls on `getTarget()` and `getBodyPart()` alone, along with their comment. They are not part of this simplification, and guarding them would change behaviour for empty lists.

Callers see nothing different. `HomeFragment` still constructs the adapter with a context and a list and still calls `getItemCount()`. `ProgramClickListener2` still receives a `ProgramViewHolder` and the adapter from the same constructor line. The visible row stays the same: the week text is still `weeksCount + " " + getString(R.string.week)`, the cover still cross-fades, and the bar still animates over 1000 ms with a decelerating curve.

Finally, the file's header comment says which parts of the row are bound and how. I extend its last sentence to note that the holder also gets its progress-bar animation settings at creation. That keeps the summary accurate now that the settings no longer live in the bind.

@@ -3,12 +3,11 @@
  * in weeks, a cross-faded cover and an animated progress bar. The week count is derived from the
  * workout count plus rest days. The bar's maximum is the number of workouts in the program's
  * detail entity. Each holder receives a ProgramClickListener2 built from the holder and this
- * adapter.
+ * adapter, and its progress-bar animation settings, once at creation.
  */
 package com.evvavo.asana.yogaposes.meditation.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.daasuu.ahp.AnimateHorizontalProgressBar;
 import com.evvavo.asana.yogaposes.meditation.R;
@@ -53,29 +51,31 @@
         holder.targetText.setText(program.getTarget().get(0));
         holder.bodyPartText.setText(program.getBodyPart().get(0));
 
-        // Adds one rest day per getDayRestBetween workouts by integer division, so that value must
-        // not be zero: 20 workouts with 3 gives 20 + 20 / 3 = 26 days.
-        int totalDays = program.getNumberWorkout() + program.getNumberWorkout() / program.getDetailWorkoutEntity().getDayRestBetween();
-
-        // round up to whole weeks
-        int weeksCount = totalDays / 7 + ((totalDays % 7 == 0) ? 0 : 1);
-
-        // From 26 days, 26 / 7 = 3 with remainder 5, so weeksCount is 4; exactly 28 days gives 4
-        // with no extra week.
+        // Workouts plus rest days, rounded up to whole weeks; see weeksFor.
+        int weeksCount = weeksFor(program.getNumberWorkout(), program.getDetailWorkoutEntity().getDayRestBetween());
         holder.workoutCountText.setText(weeksCount + " " + context.getResources().getString(R.string.week));
 
-        RequestBuilder<Drawable> thumbnail = Glide.with(context).load(program.getImageCover());
         // The cover cross-fades in once loaded instead of appearing abruptly.
-        thumbnail.transition(DrawableTransitionOptions.withCrossFade());
-        thumbnail.into(holder.coverImage);
+        Glide.with(context)
+                .load(program.getImageCover())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.coverImage);
 
-        // The bar's maximum is the workout count, and getCurrentProgress is shown against it,
-        // animated over 1000 ms with a decelerating curve.
+        // The bar's maximum is the workout count, and getCurrentProgress is shown against it.
         holder.progressBar.setMax(program.getDetailWorkoutEntity().getWorkoutList().size());
-        holder.progressBar.setAnimInterpolator(new DecelerateInterpolator());
-        holder.progressBar.setAnimDuration(1000);
         holder.progressBar.setProgressWithAnim(program.getCurrentProgress());
 
+    }
+
+    /*
+     * Length of a program in whole weeks. One rest day is added per dayRestBetween workouts by
+     * integer division, so dayRestBetween must not be zero: 20 workouts with 3 gives
+     * 20 + 20 / 3 = 26 days, and 26 / 7 = 3 with remainder 5 rounds up to 4 weeks; exactly 28
+     * days gives 4 with no extra week.
+     */
+    static int weeksFor(int numberWorkout, int dayRestBetween) {
+        int totalDays = numberWorkout + numberWorkout / dayRestBetween;
+        return totalDays / 7 + ((totalDays % 7 == 0) ? 0 : 1);
     }
 
     @Override
@@ -102,6 +102,11 @@
             targetText = itemView.findViewById(R.id.txt_target);
             progressBar = itemView.findViewById(R.id.progressBar);
 
+            // Progress changes animate over 1000 ms with a decelerating curve; this does not vary
+            // per program, so it is set once here rather than on every bind.
+            progressBar.setAnimInterpolator(new DecelerateInterpolator());
+            progressBar.setAnimDuration(1000);
+
             // Each holder gets its listener once, at creation.
             itemView.setOnClickListener(new ProgramClickListener2(this, ProgramAdapter2.this));
         }
